The add-device list only greys out devices that are already set up, but those rows still behave like every other row. They highlight when touched and can be picked again, which lets the user start adding a camera that already exists. The check is also uneven: the multi-view channels are matched ignoring letter case, while the known cameras need an exact match, so the same uid written in different case can show as new. Rows for devices that are already known should be grey and unselectable, and the match should ignore case for both sources.

Today getView works out one flag, included, by scanning two collections. First it walks SingleMainActivity.cameras and compares tmpCamera.getUID() with dev.uid using equals. Then it walks MultiViewActivity.channelList and compares with equalsIgnoreCase. If either scan finds a hit, both TextViews get the grey 0xff999999 colour; otherwise they get Color.BLACK. That colour is the only effect of the flag. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled.

So the grey is only a hint. The ListView still gives a greyed row the pressed and selected look, and it still delivers clicks on it. NeoAddDeviceActivity builds this adapter through the handler, and its click handling probably goes on to add the chosen device. Nothing here stops the user from picking a device that is already a camera or a channel. On Android, the way an adapter says a row cannot be picked is isEnabled(position) returning false. The ListView then skips the selector for that row and does not call the item-click listener. So the fix belongs in this adapter, which already knows the answer.

The second weakness is the case mismatch between the two scans. Take a device row whose uid is "abcd1234" and a camera whose getUID() is "ABCD1234", with no matching channel. Today equals returns false, included stays false, and the row is drawn black. Under the channel rule the same pair would match. A uid names one device whatever its case, and the channel scan already treats it that way, so both scans should ignore case. Under the new lines that row is grey and disabled.

The inclusion test is now needed in three places: getView for the colour, isEnabled for click handling, and areAllItemsEnabled. Copying the two loops into each would be worse than what is there now, so I move them into one private helper, isIncluded(DeviceEntry). It returns true on the first hit in either collection and false otherwise. getView keeps its colouring branch and just asks the helper. isEnabled(position) returns the negation of the helper for getItem(position). This keeps colour and enabled state in step, because they come from the same call.

I thought about computing the flag once in getView and caching it on the holder or in a side array. That would tie the enabled state to whatever the row looked like when it was last drawn. The ListView can call isEnabled for positions it has not drawn yet, for example during keyboard or trackball navigation. Asking the helper each time avoids that, and the data is already read live: getCount and getItem read activity.devices directly instead of keeping a copy.

In the camera loop I keep the receiver the same as today, tmpCamera.getUID().equalsIgnoreCase(dev.uid). If dev.uid were ever null, equals(null) and equalsIgnoreCase(null) both return false, so that loop stays as safe as before. The channel loop keeps dev.uid.equalsIgnoreCase(entry.getUid()) exactly as now. I am not adding null guards around these. That is a separate concern, and this change keeps each loop's behaviour apart from the case rule.

For areAllItemsEnabled, BaseAdapter returns true, which tells the list it can treat every row as selectable. Once some rows can be disabled, that answer is wrong. It could simply return false, but that hides useful information when nothing in the list is known yet. I loop over the positions and return false at the first disabled row, true otherwise. The list is a handful of devices found on the network, so the extra scans cost nothing that matters.

One comment becomes stale. The note in getCount says notifyDataSetChanged is needed after activity.devices changes. With the enabled state computed on demand, the same holds when SingleMainActivity.cameras or MultiViewActivity.channelList change while this screen is open. Otherwise the rows keep their old colour until they are redrawn, though clicks follow the new state at once. I extend that comment. The class header also says only that rows are drawn grey, so I update it to say they are disabled and that the match ignores case.

Nothing changes for code that uses the adapter. The constructor signature, the package-private activity field, getCount, getItem and getItemId are untouched. DeviceViewHolder still receives the adapter, and NeoAddDeviceHandler still builds it with the activity and its inflater. The one difference a caller would notice is intended: item clicks no longer arrive for greyed rows.

Now two concrete inputs. A device "XYZ" that is in neither collection gets included false today and black text. Under the new lines isIncluded returns false, the text is black and isEnabled(position) returns true, so clicks arrive as before. A device "abcd1234" listed as channel "ABCD1234" is grey today and still clickable. Under the new lines it is grey, isEnabled returns false, and the ListView delivers no click for it.

A test should cover a camera uid that differs only in case, which must give a grey and disabled row. It should also check that a channel match disables the row just as a camera match does. For a device in neither list, isEnabled must be true and the colour black. areAllItemsEnabled must be true when no row is known and false once one is. After a camera is added to SingleMainActivity.cameras and notifyDataSetChanged is called, the matching row must turn grey and disabled without the adapter being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Feeds the devices list of NeoAddDeviceActivity into a ListView, one row per DeviceEntry showing
  * its uid and name. Rows are recycled through a DeviceViewHolder kept as the view tag. Each row is
- * drawn grey when its uid already matches a camera in SingleMainActivity.cameras or an entry in
- * MultiViewActivity.channelList, and black otherwise.
+ * drawn grey and disabled, so it cannot be picked again, when its uid already matches (ignoring
+ * case) a camera in SingleMainActivity.cameras or an entry in MultiViewActivity.channelList, and
+ * black and enabled otherwise.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -42,23 +43,9 @@
 		holder.uidText.setText(dev.uid);
 		holder.nameText.setText(dev.name);
 		
-		// A row counts as included if its uid matches any known camera or any multi-view channel;
-		// each scan stops at its first hit.
-		boolean included = false;
-		for (MyCamera tmpCamera : SingleMainActivity.cameras) {
-            if (tmpCamera.getUID().equals(dev.uid)) {
-            	included = true;
-            	break;
-            } 
-        }
-		
-		for (Iterator<CameraInfo> iterator = MultiViewActivity.channelList.iterator(); iterator.hasNext(); ) {
-			CameraInfo entry = iterator.next();
-			if (dev.uid.equalsIgnoreCase(entry.getUid())) {
-				included = true;
-				break;
-			}
-		}
+		// Included rows are drawn grey here and reported as disabled by isEnabled, so the colour
+		// and the clickability of a row always come from the same check.
+		boolean included = this.isIncluded(dev);
 
 		if (included) {
 			holder.uidText.setTextColor(0xff999999);
@@ -74,7 +61,9 @@
 	@Override
 	public int getCount() {
 		// Count and items are read straight from activity.devices, so after that list changes,
-		// notifyDataSetChanged is needed for the view to follow.
+		// notifyDataSetChanged is needed for the view to follow. The same holds after the known
+		// cameras or multi-view channels change, since the grey and enabled state of each row is
+		// worked out again whenever it is asked for.
 		return activity.devices.size();
 	}
 
@@ -88,6 +77,47 @@
 		return position;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		// A device that is already set up cannot be picked again; the list shows no selector
+		// for such a row and delivers no item click for it.
+		return !this.isIncluded((DeviceEntry) this.getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Report false as soon as one row is disabled, so the list does not treat every row
+		// as selectable.
+		for (int i = 0; i < this.getCount(); i++) {
+			if (!this.isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a device is already known, either as a camera in SingleMainActivity.cameras
+	 * or as a channel in MultiViewActivity.channelList. Uids are compared ignoring case in both
+	 * scans, and each scan stops at its first hit.
+	 */
+	private boolean isIncluded(DeviceEntry dev) {
+		for (MyCamera tmpCamera : SingleMainActivity.cameras) {
+			if (tmpCamera.getUID().equalsIgnoreCase(dev.uid)) {
+				return true;
+			}
+		}
+
+		for (Iterator<CameraInfo> iterator = MultiViewActivity.channelList.iterator(); iterator.hasNext(); ) {
+			CameraInfo entry = iterator.next();
+			if (dev.uid.equalsIgnoreCase(entry.getUid())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	final NeoAddDeviceActivity activity;
 	private LayoutInflater inflater;
 
